A caller that has finished with a completion handler can only withdraw it by passing null to the setter, and that empties the slot no matter whose handler is in it. If a newer capture has stored its own handler in the meantime, the older caller's cleanup silently wipes it, and the newer result has nowhere to go. For all five capture kinds, callers need a way to withdraw their own handler that leaves anyone else's in place and tells them whether theirs was still registered. Existing getters and setters must behave exactly as they do now.

Each of the five slots is a plain field with a setter that assigns whatever it is given. That suits registration, where the latest caller is meant to win. It suits withdrawal badly, because the only way to withdraw is to store null, and a null carries no information about who is asking. The slot comment says as much: passing null empties the slot, and the getter then returns null again. The setter has no means of telling a caller cleaning up after itself from one dropping a stranger's handler.

Take the face capture slot. Screen one stores handler A, then screen two opens and stores handler B before screen one has finished closing. Screen one now cleans up with setFaceCaptureHandler(null). At present getFaceCaptureHandler() goes from B to null, although A was already gone and nothing needed clearing. The face capture fragment checks that getter for null before going on, so with B wiped that check fails, and B is probably never told about its result. If screen one skips the cleanup to be safe, and screen two never appears, A stays in the field along with whatever it captures, probably a whole screen.

What is missing is a conditional withdrawal: empty the slot only if it still holds the handler I name. With the sequence above, releaseFaceCaptureHandler(A) finds B in the field, returns false and leaves B alone. In the simple sequence, where A is stored and nothing follows, the same call finds A, sets the field to null and returns true, so the getter gives null just as after the setter. The boolean is useful in itself: false tells the caller that its registration had already been replaced or withdrawn.

A caller can write this today by comparing the getter's result with its own handler and then calling the setter with null. I prefer not to leave it there. Every caller would have to remember the comparison, and the one that forgets harms somebody else's capture and not its own, which makes the mistake hard to trace. The rule is about who owns a slot, so it belongs next to the slot.

Changing what a null passed to the setter does is no option either. It is documented as an unconditional reset, and some callers may rely on it for precisely that. I also considered a single method taking any object and clearing whichever field matches. It would be shorter, but it would give up the typing that the five setter and getter pairs have, and an object implementing two of the handler interfaces could lose both registrations when only one capture had ended. One typed method per slot keeps the slots independent, at the price of some repetition that the class already accepts for its accessors.

The comparison is by identity, not equals. The question is whether this very registration is still in place, and two handlers that happen to be equal could still belong to different screens. The consequence for callers is that they must keep the reference they registered. Writing a method reference once in the setter call and again in the release call may yield two different objects, in which case the release returns false and the slot stays full. The comment on the first method therefore states that identity is what counts.

Null needs its own check. If the slot is empty and a caller passes null, a bare identity comparison would match null with null and return true, claiming to have withdrawn something that was never there. With the check first, null always gives false and never touches the field, so releaseQrCodeHandler(null) on a full slot also leaves it full. Releasing the same handler twice gives true, then false, which makes repeated cleanup harmless.

Two limits are worth accepting. The comparison and the clearing are two steps without a lock, like the plain field reads and writes around them, so this handles calls that follow one another, not calls racing on different threads. Captures are probably driven from the main thread, and locking only the new methods while the setters stay unlocked would promise more than it delivers. Also, the liveness controller copies the face handler into its own completionHandler, so a release after that point empties the slot but does not take back the copy. That is already how clearing through the setter works.

Tests should pin down, for each slot, that releasing the stored handler returns true and empties it, that releasing an older handler after a replacement returns false and leaves the newer one readable, and that null returns false on both an empty and a full slot. One test should fill all five slots, release one and confirm that the other four are intact, since near-identical methods invite a wrong field name. The slot comment needs to describe the second way of emptying a slot beside the first.

@@ -24,7 +24,9 @@
 
     /**
      * These five slots are independent, so setting one handler never clears another. Passing null
-     * to a setter empties that slot, and its getter then returns null again.
+     * to a setter empties that slot, and its getter then returns null again. That happens whoever
+     * filled the slot. The release methods empty a slot only while it still holds the very handler
+     * passed in, so a caller that is done cannot drop a handler that another caller stored since.
      */
     private QRCodeCompletionHandler qrCodeHandler;
     private QRScannerCompletionHandler qrScannerHandler;
@@ -54,12 +56,33 @@
         this.qrCodeHandler = handler;
     }
 
+    /**
+     * Empties this slot if it still holds the given handler, compared by identity. Returns false
+     * and changes nothing when the slot holds another handler, is empty, or null is passed.
+     */
+    public boolean releaseQrCodeHandler(QRCodeCompletionHandler handler) {
+        if (handler == null || this.qrCodeHandler != handler) {
+            return false;
+        }
+        this.qrCodeHandler = null;
+        return true;
+    }
+
     public QRScannerCompletionHandler getQrScannerHandler() {
         return qrScannerHandler;
     }
 
     public void setQrScannerHandler(QRScannerCompletionHandler handler) {
         this.qrScannerHandler = handler;
+    }
+
+    /** Follows the same rule as {@link #releaseQrCodeHandler}, for the QR scanner slot. */
+    public boolean releaseQrScannerHandler(QRScannerCompletionHandler handler) {
+        if (handler == null || this.qrScannerHandler != handler) {
+            return false;
+        }
+        this.qrScannerHandler = null;
+        return true;
     }
 
     public FaceCaptureCompletionHandler getFaceCaptureHandler() {
@@ -70,12 +93,30 @@
         this.faceCaptureHandler = handler;
     }
 
+    /** Follows the same rule as {@link #releaseQrCodeHandler}, for the face capture slot. */
+    public boolean releaseFaceCaptureHandler(FaceCaptureCompletionHandler handler) {
+        if (handler == null || this.faceCaptureHandler != handler) {
+            return false;
+        }
+        this.faceCaptureHandler = null;
+        return true;
+    }
+
     public BrandingCompletionCallback getBrandingCallback() {
         return brandingCallback;
     }
 
     public void setBrandingCallback(BrandingCompletionCallback callback) {
         this.brandingCallback = callback;
+    }
+
+    /** Follows the same rule as {@link #releaseQrCodeHandler}, for the branding slot. */
+    public boolean releaseBrandingCallback(BrandingCompletionCallback callback) {
+        if (callback == null || this.brandingCallback != callback) {
+            return false;
+        }
+        this.brandingCallback = null;
+        return true;
     }
 
     public DocCaptureCompletionHandler getDocCaptureHandler() {
@@ -85,4 +126,13 @@
     public void setDocCaptureHandler(DocCaptureCompletionHandler handler) {
         this.docCaptureHandler = handler;
     }
+
+    /** Follows the same rule as {@link #releaseQrCodeHandler}, for the document capture slot. */
+    public boolean releaseDocCaptureHandler(DocCaptureCompletionHandler handler) {
+        if (handler == null || this.docCaptureHandler != handler) {
+            return false;
+        }
+        this.docCaptureHandler = null;
+        return true;
+    }
 }
